Rich-text history can't be recovered or de-sensitised when a paragraph contains a soft line break, such as text, a <br>, then more text inside one <p>. The whole message is rejected today. Such paragraphs should parse, keeping their breaks, so multi-line text next to attachments is handled.

The paragraph alternative of NODE is `<p>(<br>|[^<]*)</p>`. It accepts only a paragraph that is exactly one `<br>` or that contains no `<` at all. When the editor puts a soft line break inside a paragraph, the body holds a `<br>` in the middle of text. Neither branch matches it. parseEditorNodes then finds its next match only after a gap, sees `matcher.start() != index`, and returns null. The row is dropped from recover and from resolveDesensitizedText even though every piece of it is markup the parser already understands. Take `<p>a<br>b</p>` followed by an HTTPS image node. Today the first match is the image at a non-zero offset, so the result is null. With the change the paragraph matches with group 7 set to "a<br>b", which becomes the text item "a<br>b<br>", and the image follows as type 1.

I widen group 7 to `((?:[^<]|<br>)*)` rather than adding a third alternative. This one form covers empty text, a lone `<br>`, plain text, and text with inline breaks. Its two branches start with different characters, so matching stays linear. All other markup inside a paragraph is still refused, so the strict grammar is otherwise unchanged. The existing mapping of group 7 stays as it is: a lone `<br>` is kept as "<br>", and anything else gets a trailing "<br>".

recover decides whether a paragraph is real text with `!"<br>".equals(msg) && !msg.trim().isEmpty()`. The parser always appends `<br>`, so the trim test can never fire, and in practice the check is just "not the bare placeholder". Under the new pattern `<p><br><br></p>` yields "<br><br><br>", which would wrongly count as text and could turn a lone attachment into a recovered list. I replace the check with "something other than `<br>` remains". For every input the old pattern accepted, this gives the same answer: "<br>" is still not text, and "  <br>" still counts as text, as before. I also update the comments on the pattern groups and on the paragraph mapping to match.

Tests should pin down four cases. A paragraph with an inline break parses in both recover and resolveDesensitizedText, and the latter returns "a<br>b<br>". A paragraph of only breaks next to a single attachment still makes recover return null. Other inline tags inside `<p>` still cause rejection.

@@ -23,7 +23,8 @@
     /**
      * The alternatives map to groups as follows: group 1 is the image src, and groups 2 to 4 are
      * the attachment link, filename and size. Groups 5 and 6 are the video src and its optional
-     * poster, and group 7 is a paragraph holding either a lone <br> or text without any '<'.
+     * poster, and group 7 is a paragraph holding text without any '<' other than soft line
+     * breaks written as <br>, which may appear anywhere in it, including a lone <br>.
      * Attributes must appear in exactly this order and spacing.
      */
     private static final Pattern NODE = Pattern.compile(
@@ -31,7 +32,7 @@
                     "<div data-w-e-type=\"attachment\" data-link=\"([^\"]+)\" data-filename=\"([^\"]*)\" data-size=\"([^\"]*)\">" +
                     "</div>|" +
                     "<video src=\"([^\"]+)\"(?: poster=\"([^\"]+)\")?></video>|" +
-                    "<p>(<br>|[^<]*)</p>");
+                    "<p>((?:[^<]|<br>)*)</p>");
     private static final Pattern HTTPS_RESOURCE = Pattern.compile(
             "https://[a-zA-Z0-9.-]+(?::[0-9]+)?/[^\\s<>\"\\\\]*");
 
@@ -120,8 +121,9 @@
             } else {
                 node.setType(0);
                 // Paragraph text is kept undecoded and followed by <br>, while an empty paragraph
-                // keeps a single <br>. For example, <p>hi</p> gives "hi<br>" and <p><br></p> gives
-                // "<br>".
+                // keeps a single <br>. Inline soft breaks are kept as they are. For example,
+                // <p>hi</p> gives "hi<br>", <p>a<br>b</p> gives "a<br>b<br>" and <p><br></p>
+                // gives "<br>".
                 node.setMsg("<br>".equals(matcher.group(7)) ? "<br>" : matcher.group(7) + "<br>");
             }
             if (node.getType() != 0) {
@@ -157,9 +159,9 @@
         boolean legacyText = false;
         for (ChatMessageRichListModel item : parsed) {
             if (item.getType() == 0) {
-                // A paragraph counts as text only when it is not the bare <br> placeholder and is
-                // not blank after trimming.
-                legacyText |= !"<br>".equals(item.getMsg()) && !item.getMsg().trim().isEmpty();
+                // A paragraph counts as text only when something other than <br> line breaks
+                // remains in it, so the bare <br> placeholder and break-only paragraphs do not.
+                legacyText |= !item.getMsg().replace("<br>", "").isEmpty();
             } else {
                 attachments++;
             }
